The interstitial on the video list screen always appears the instant it finishes loading. The listener calls show on it from the load callback, and nothing lets the screen choose a better moment, such as between user actions or after a video is picked. The screen should be able to ask for the ad to be loaded but held back, then display it later only if one is actually ready. The existing way of creating the listener must keep showing the ad on load, exactly as now.

Today the listener has a single job for the loaded ad. In onAdLoaded it logs, builds a toast, and then fetches the ad from the screen through VideoplayerVideoList.getInterstitialAd(list) and calls show() on it. There is no other path to display. The screen creates the listener with new VideoListInterstitialAdListener(this), and that line has no way to express "load, but wait". The only choice the screen has is when it starts loading, and because display follows loading directly, the ad pops up whenever the network happens to answer.

What I want is an opt-in mode where the load callback only records that an ad is ready. The screen can then ask the listener to show it at a moment the screen picks. The listener is the natural place for this, because it is the only object that learns when loading completes. I add a second constructor that takes a boolean saying whether to show on load. The existing one-argument constructor delegates with true, so the screen's current call compiles unchanged and behaves exactly as before. The flag is final, because the display policy belongs to the listener's construction and should not shift under it.

I considered leaving the listener alone and having the screen track readiness itself. The code argues against that. The screen would need its own listener or a second callback route to learn about loading, and the toast and log text here already pin this listener as the screen's single source of ad events. Another option is a public mutable flag that the screen toggles. That invites races between toggling and the load callback, so a constructor choice is simpler.

The readiness state is one private boolean, adReady. In deferred mode onAdLoaded sets it instead of calling show(). A new public method, showIfReady(), checks it. If no ad is ready it returns false and does nothing. Otherwise it clears the flag first, calls show() on the same ad the load callback would have used, and returns true. Clearing before showing means a second call cannot show the same ad twice. The boolean result lets the screen fall through to its normal flow when nothing was shown. A small isAdReady() getter lets the screen check without triggering display.

Several callbacks must keep the flag honest. onError clears it, because a failed load means nothing usable is waiting. onInterstitialDisplayed also clears it, which covers the case where the screen calls show() on the ad directly instead of going through showIfReady(). Dismissal needs nothing extra: by then the display callback has already cleared the flag. The existing comment there, saying dismissal only logs and loads nothing new, stays true. All of these callbacks and the screen's own calls probably run on the main thread, so a plain field without synchronisation should be enough. That still has to be checked against how the screen triggers loading.

The file's header comment currently says the load callback shows the ad the moment loading completes, and so does the comment inside onAdLoaded. Both become only half true, so I rewrite them to describe the default and the deferred mode. The log and toast lines in every callback stay as they are, including their levels and texts.

For example, a listener built the current way with only the screen gets onAdLoaded, logs "Interstitial ad is loaded and ready to be displayed!", and calls show() immediately, as it does today. If showIfReady() were then called, it returns false, because adReady was never set in that mode. A listener built with the screen and false gets the same log line, but no display happens. adReady becomes true, a call to showIfReady() shows the ad and returns true, and an immediate second call returns false. If loading fails instead, onError runs and showIfReady() returns false.

A test should pin down these cases. The one-argument constructor must still show on load. In deferred mode the ad must not be shown from onAdLoaded. showIfReady() must return false before any load, true exactly once after a load, and false again after onError or onInterstitialDisplayed. These can be driven by calling the callbacks directly with a mocked screen and ad.

@@ -2,7 +2,9 @@
  * Receives Facebook Audience Network interstitial callbacks for the video list screen and logs
  * each under that screen's log tag. Clicks, loads and impressions go to debug level, while
  * failures, displays and dismissals go to error level. Each callback also creates a toast with
- * matching text. Only the load callback acts on the ad, showing it the moment loading completes.
+ * matching text. Only the load callback acts on the ad: by default it shows the ad the moment
+ * loading completes, while a listener built with display on load turned off only remembers that
+ * an ad is ready and leaves the moment of display to the list screen.
  */
 package app.player.listeners;
 
@@ -20,8 +22,32 @@
 
     public final VideoplayerVideoList list;
 
+    // When false, a loaded ad waits for showIfReady() instead of appearing at once.
+    private final boolean showOnLoad;
+
+    private boolean adReady;
+
     public VideoListInterstitialAdListener(VideoplayerVideoList list) {
+        this(list, true);
+    }
+
+    public VideoListInterstitialAdListener(VideoplayerVideoList list, boolean showOnLoad) {
         this.list = list;
+        this.showOnLoad = showOnLoad;
+    }
+
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    // Shows a loaded ad that is still waiting, at most once per load.
+    public boolean showIfReady() {
+        if (!adReady) {
+            return false;
+        }
+        adReady = false;
+        VideoplayerVideoList.getInterstitialAd(list).show();
+        return true;
     }
 
     @Override
@@ -34,13 +60,18 @@
     public void onAdLoaded(Ad ad) {
         Log.d(VideoplayerVideoList.getLogTag(list), "Interstitial ad is loaded and ready to be displayed!");
         Toast.makeText(list.getApplicationContext(), "Interstitial ad is loaded and ready to be displayed!", Toast.LENGTH_SHORT);
-        // Display follows loading directly with no other trigger; the ad is fetched from the list
-        // screen, not taken from the callback argument.
-        VideoplayerVideoList.getInterstitialAd(list).show();
+        // By default display follows loading directly; otherwise the ad waits for showIfReady().
+        // Either way the ad is fetched from the list screen, not taken from the callback argument.
+        if (showOnLoad) {
+            VideoplayerVideoList.getInterstitialAd(list).show();
+        } else {
+            adReady = true;
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        adReady = false;
         // The library's error message is appended, so the log records the reason loading failed.
         Log.e(VideoplayerVideoList.getLogTag(list), TextBuilder.from("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
         Toast.makeText(list.getApplicationContext(), "Interstitial ad failed to load: ", Toast.LENGTH_SHORT);
@@ -55,6 +86,8 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        // Covers display started directly by the screen, so a shown ad is never shown again.
+        adReady = false;
         Log.e(VideoplayerVideoList.getLogTag(list), "Interstitial ad displayed.");
         Toast.makeText(list.getApplicationContext(), "Interstitial ad displayed", Toast.LENGTH_SHORT);
     }
